Decoding URL text that contains a percent sign which is not part of a proper escape, such as "50%+off" or a value cut off in the middle of an escape, fails with an IllegalArgumentException. One stray character should not make the whole text unreadable. Such percent signs should come through as ordinary text while everything else still decodes. Text that decodes today must give the same result.

decodeUrlCharset already tries to be tolerant: null gives an empty string, and an unsupported charset name prints a stack trace and leaves the result empty. Malformed input is the gap. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and the catch only names UnsupportedEncodingException, so the exception reaches the caller. The comment above the call even says so. Stray percent signs are easy to come by, since people write discounts as plain text and long query values get truncated.

The smallest fix is to catch IllegalArgumentException next to the other one and leave the result as "". I don't want that, because it throws away readable text over one character, and the caller can't tell it from an input that really was empty. Returning the raw input is no better, since the valid escapes and plus signs around the stray one would stay encoded. Keeping the stray "%" literally and decoding the rest loses nothing. I can get that from URLDecoder itself by writing each stray "%" as "%25" and decoding again, so I need no decoder of my own.

I do the rewriting only after the first decode has failed. Whatever URLDecoder accepts today therefore returns from that first call with the same result, and well-formed text never pays for the extra scan. The hex check accepts only ASCII digits and letters, so a rewritten string holds nothing but escapes the decoder should accept. The second call sits in the handler without a catch for IllegalArgumentException, so a failure with some other cause, for instance a bad charset argument, still surfaces instead of being hidden.

Take "50%+off" in utf-8. Today the "%" is followed by "+o", which is not a hex pair, so the call throws. With the change it becomes "50%25+off" and decodes to "50% off". Take "a%zz+b%21": today it throws as well; afterwards only the first "%" is rewritten, giving "a%25zz+b%21" and then "a%zz b!". A trailing "%" or a cut-off "%4" comes back as it stands, because the index check treats the end of the string as not hex.

Two limits remain. A literal percent that happens to precede two hex digits is still read as an escape, since nothing in the text tells them apart. And "%25" means a percent sign only in charsets that extend ASCII, which is probably all that matters for URLs, though utf-16 would not restore it. Tests should pin both examples, the trailing "%", the cut-off "%4", "100%%21" giving "100%!", and "a+b%21" still giving "a b!". It also has to be checked that no caller relies on the exception to detect bad input.

@@ -19,20 +19,47 @@
         return decodeUrlCharset(s, "utf-8");
     }
 
+    /** Null gives "". A "%" that starts no valid escape is kept as an ordinary character. */
     public static String decodeUrlCharset(String s, String charset) {
         String result = "";
         if (s != null) {
             try {
                 // URLDecoder turns "+" into a space and decodes percent escapes, so "a+b%21"
-                // becomes "a b!"; a malformed escape throws IllegalArgumentException, which this
-                // catch does not handle.
-                result = URLDecoder.decode(s, charset);
+                // becomes "a b!"; a malformed escape stays as text: "50%+off" becomes "50% off".
+                result = decodeKeepingStrayPercents(s, charset);
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    private static String decodeKeepingStrayPercents(String s, String charset)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, charset);
+        }
+        catch (IllegalArgumentException e) {
+            // Most likely a malformed escape: write each stray "%" as "%25" and decode once more.
+            return URLDecoder.decode(escapeStrayPercents(s), charset);
+        }
+    }
+
+    private static String escapeStrayPercents(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(isHexDigitAt(s, i + 1) && isHexDigitAt(s, i + 2))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigitAt(String s, int index) {
+        return index < s.length() && "0123456789abcdefABCDEF".indexOf(s.charAt(index)) >= 0;
     }
 
     public static String encodeUrl(String s) {
